Background pictures larger than the panel are drawn at full size, so a big wallpaper in a small window shows only its middle. A tall picture can also be pushed past an edge by the offset. Shrink an oversized picture in proportion until all of it is visible, and let the offset yield where it would cut the picture off. Pictures that already fit whole must keep their size and position. Whatever lies behind the panel should show cleanly around the picture, and a panel that has fallen back to the plain menu colour must show a picture again once one is available.

The drawing code takes the icon's own width and height, centres them in the panel and subtracts the offset from the vertical position. Nothing compares the picture with the panel, so once the picture is larger the coordinates go negative and the overhang is lost on every side. Film wallpapers and the user's own background both go through this panel, and wallpapers are commonly bigger than a window, so this is probably an ordinary case.

Take an 800x600 panel, a 1920x1080 picture and offset 15. Today x is (800 - 1920) / 2, which is -560, and y is (600 - 1080) / 2 - 15, which is -255. The user sees an 800x600 window onto the middle of the picture. With the new placement the scale is the smaller of 800/1920 and 600/1080, about 0.417, so the picture becomes 800x450 and lands at (0, 60). All of it is visible, still 15 pixels above centre.

The other way to treat a wallpaper is to scale it until it covers the panel. I decide against that, because it still crops one dimension whenever the proportions differ, and that cropping is the complaint. I also cap the scale at 1.0, so small pictures are never blown up. The 400x200 picture in the existing comment goes to (200, 185) today and goes to exactly the same spot at the same size afterwards.

The offset needs its own rule. A 400x590 picture in a 600-high panel with offset 15 gets y = 5 - 15 = -10, so its top ten rows vanish even though the picture is shorter than the panel. I could reserve room for the offset by shrinking the picture further, but a large offset in a low panel would then squeeze it to almost nothing. Limiting y to the range from 0 to panel height minus picture height is gentler: this picture keeps its size and sits at y = 0.

Offsets can be negative too, since the subtitle screen passes negated values to lower the picture. The same limit works at the bottom edge. With the 400x590 picture and offset -15 the raw y is 20, which would put the last row at 610. The limit brings it to 10, and the picture ends exactly at 600.

Shrinking exposes a second problem. The panel has a fully transparent background but is otherwise an ordinary JPanel, which Swing normally treats as opaque. An opaque component promises to paint every pixel, so Swing may skip painting the parent beneath it. A wallpaper that overflows the panel hides this, but an 800x450 picture in a 600-high panel leaves bands where stale pixels could remain. Calling setOpaque(false) in the constructor makes the panel honest about its see-through areas, and the parent then gets painted behind it.

That has a consequence for the fallback. When the preferred file is missing, the code sets the menu colour as the background and relies on the panel's own fill to show it. A panel that is not opaque gets no such fill, so I paint the rectangle directly with g.fillRect. This also removes a side effect: the background changed during a paint stays changed, so a picture that becomes available later is drawn and then covered by the menu colour until setImage restores transparency. With the fill belonging to a single paint, the next paint simply shows the picture.

Once painting no longer alters the background, the reset in setImage has nothing left to undo, and its comment would be false. That call did have one useful effect, though: when the colour really changed, it asked for a repaint of this panel. The tree update that follows works on UI.frame, and I have not established that every panel sits inside that frame at that moment. I therefore put an explicit repaint() there, which is cheap and keeps the new picture from depending on the frame.

Smooth shrinking needs an interpolation hint, and bilinear is a reasonable balance, because scaling now happens on each paint of an oversized picture. The Graphics handed to paintComponent is used again for the children, so a hint set on it could spread to them. I draw on a copy from g.create() and dispose of it afterwards. Very large wallpapers may look a little rough at strong reductions, which I accept in exchange for simple painting.

An icon that fails to load reports -1 for its size. Today that gives odd coordinates and a draw call that shows nothing; with scaling it would put negative numbers into the division. I skip drawing unless both dimensions are positive, which also covers the empty path left by the fallback. Extremely thin pictures can round down to zero in one direction, so each scaled side is kept to at least one pixel.

I put the arithmetic in a static package-level method that takes plain numbers and returns a Rectangle, so a test needs no window or image file. It should pin the 1920x1080 case, the unchanged 400x200 case, and both directions of the 400x590 case. A separate painting test could check that a missing background gives the menu colour, and that a picture supplied afterwards appears without a call to setImage. That one needs UI.node and UI.programFolder set up first.

@@ -1,5 +1,7 @@
 /*
- * Panel that paints a centred background image behind its children, raised by an offset. The image
+ * Panel that paints a centred background image behind its children, raised by an offset. An image
+ * larger than the panel is shrunk to fit, keeping its proportions, and the offset gives way where
+ * it would push the image over an edge. The parent shows through around the image. The image
  * comes from the path given to the constructor or setImage when that path names an existing file;
  * otherwise each paint falls back to the "BGIMage" preference under UI.programFolder, and to the
  * menu colour when that file is missing too.
@@ -14,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.io.File;
 
@@ -44,6 +48,8 @@
         {
             imageurl = imageurlo;
         }
+        // The image need not cover the whole panel, so the parent has to be painted behind it.
+        setOpaque(false);
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         setBackground(new Color(0, true));
@@ -64,21 +70,50 @@
             final File fi = new File(image);
             if (!fi.exists() || fi.isDirectory())
             {
-                setBackground(NimRODLookAndFeel.getMenuBackground());
+                // Filled here, because a panel that is not opaque gets no fill of its own.
+                g.setColor(NimRODLookAndFeel.getMenuBackground());
+                g.fillRect(0, 0, getWidth(), getHeight());
                 image = "";
             }
         }
         final ImageIcon icon = new ImageIcon(kit.getImage(image));
 
-        final Graphics2D g2d = (Graphics2D) g;
-        final int x = (getWidth() - icon.getIconWidth()) / 2;
-        // For an 800x600 panel, a 400x200 image and offset 15, the image goes at (200, 185).
-        final int y = ((getHeight() - icon.getIconHeight()) / 2) - offset;
+        // An image that could not be loaded has a size of -1, and nothing is drawn for it.
+        if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+        {
+            final Rectangle place = placeImage(getWidth(), getHeight(), icon.getIconWidth(),
+                    icon.getIconHeight(), offset);
+            // Drawn on a copy, so that the hint does not reach the children.
+            final Graphics2D g2d = (Graphics2D) g.create();
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.drawImage(icon.getImage(), place.x, place.y, place.width, place.height, null);
+            g2d.dispose();
+        }
+        // The image is drawn first. The panel is not opaque, so no fill of its own covers it.
+        super.paintComponent(g);
+    }
 
-        g2d.drawImage(icon.getImage(), x, y, null);
-        // The image is drawn first, and the fully transparent background keeps the panel's own
-        // fill from covering it.
-        super.paintComponent(g);
+    /*
+     * Returns where the image goes inside the panel. It is shrunk when it is too large, never
+     * enlarged, and always lies wholly within the panel.
+     * For an 800x600 panel and offset 15, a 400x200 image goes at (200, 185) in its own size, and
+     * a 1920x1080 image goes at (0, 60) as 800x450.
+     */
+    static Rectangle placeImage(final int panelWidth, final int panelHeight, final int imageWidth,
+            final int imageHeight, final int off)
+    {
+        final double fit = Math.min((double) panelWidth / imageWidth,
+                (double) panelHeight / imageHeight);
+        final double scale = Math.min(1.0, fit);
+        final int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        final int height = Math.max(1, (int) Math.round(imageHeight * scale));
+
+        final int x = (panelWidth - width) / 2;
+        final int raised = ((panelHeight - height) / 2) - off;
+        // A negative offset lowers the image, so both edges are checked.
+        final int y = Math.max(0, Math.min(raised, panelHeight - height));
+        return new Rectangle(x, y, width, height);
     }
 
     public void setImage(final String imageurlo, final int off)
@@ -94,8 +129,8 @@
             imageurl = imageurlo;
         }
         kit.getImage(imageurl).flush();
-        // Restores transparency in case a paint had switched to the menu colour.
-        setBackground(new Color(0, true));
+        // Asked for here as well, in case this panel is not inside UI.frame.
+        repaint();
         SwingUtilities.updateComponentTreeUI(UI.frame);
     }
 }
